The petition reception screen is harder to change than it should be. The same procedure list and accept button are looked up again by id at almost every use, the three arguments repeat one cast, and setUpEvent mixes listener wiring with sending the reception, showing the outcome and building the comment. The chosen procedure is also declared far from the checkbox flags it is sent with. Please remove this repetition and separate wiring from actions, so that each step can be read and modified alone. Users must see the same toast, popups, tint, requests and comments, in the same order.

I start with what setUpEvent does from the accept button onwards. It looks up btn_agree_reception, installs a click listener that contains the whole decision about sending the reception, and then observes statusReception with a block that picks a popup, reads the user, reads the text field, builds a CommentRequest and sends it. Wiring a listener and performing the action behind it are two different concerns, and here they are nested inside each other.

The second problem is repeated lookups. The observer in setUpUI finds rv_procedure four times in a row to set four things on the same RecyclerView. onItemClick finds btn_agree_reception once to read its background and again to write it, and setUpEvent finds the same button a third time. If the layout id or the widget type ever changes, each of these expressions has to be corrected separately.

The third repetition is in setUpViewModel, where tagId, id and name are each read with arguments?.getSerializable(...) as String. Only the key differs. The comment above the three lines explains the cast for all of them, which suggests that the cast is really one rule with three uses.

For the two views I want private properties with getters, acceptButton and procedureList. A getter gives the lookup one home while still evaluating it on each read. I prefer this to a lateinit field or a lazy property, because a fragment's view can be destroyed and created again while the fragment instance survives. A stored reference would then point at widgets of the old view, which the present lookups never do.

The getters also have to use the fragment's own view. setUpUI takes a parameter called view, and its present code writes this.view to avoid that parameter. A property getter declared on the class has no such parameter in scope, so view there means the fragment's view and the lookup keeps its current meaning.

Inside the procedurePetition observer I read procedureList once into a local and apply the settings through safe calls. I considered one let block around all of them, but the adapter field is assigned today even when the list is not found, and it is assigned after the layout manager is set. Keeping the statements in their current sequence with list?. preserves both facts without any further argument.

The accept action becomes sendReception. Today the listener checks procedure == null and then, in the else branch, still writes procedure?.id, procedure?.name and procedure?.processDefinitionId, because procedure is a mutable property and the compiler cannot smart-cast it. Copying it into a local val lets the check count, so the three safe calls disappear. The values handed to fetchReception are the same, because a non-null object gives the same result with or without the safe call.

Two example taps show this. If no row has been chosen, procedure is null: the present listener shows the petition_status_waiting_constraint toast and sends nothing, and sendReception shows that toast and returns before fetchReception. If a row with id "p1" has been chosen, sms is true and isPublic is false, the present listener passes the petition id, "p1", that procedure's name and processDefinitionId, true and false. sendReception passes the same six arguments in the same order.

The statusReception block splits into showReceptionOutcome and sendReceptionComment, called in that order. The temporary header variable in both branches only carries a literal to the next line, so the literals can go straight into the popup calls. For a value of false with "ok" typed into edt_content_wr, the present code shows the "Tiếp nhận phản ánh thất bại!" popup and then sends a comment whose content is "ok", with group id 1 and the petition id. The two functions do the same. Sending the comment after a failure may look surprising, but it is current behaviour and this work is not the place to question it.

There is a similar detail in how the comment text is read. If the text field is missing, the safe call yields null and toString() turns it into the string "null". I keep that expression as it is and move its explanation next to it, since changing it would alter what is sent.

The argument cast moves into stringArgument, which keeps arguments?.getSerializable(key) as String unchanged. A missing argument therefore still throws at the cast, and the three assignments still run in the order tagId, id, name. Using getString or a default would be tempting, but it would change how a wrongly constructed fragment fails. WaitingReceiveFragment passes item.tag.id, item.id and item.title to getInstance, and neither that signature nor the argument keys need to change.

In onItemClick, I read acceptButton once and use that local for both the background read and the write. The !! still applies to the background, so a missing button or a button without a background fails at the same point, after procedure has already been assigned. The tint colour and the wrapping stay as they are. I also move the procedure declaration up beside sms and isPublic, because those three values together form the choice that the user sends.

Some comments have to follow the code. The overview at the top of the file says that the accept handler in setUpEvent sends the reception and that the observer shows the outcome, so it should name the functions that now do this. The remarks about the null procedure, the absent argument and the missing text field belong beside the functions they describe. The new names are private to the fragment. A clash with a member of BaseFragment is unlikely, but a compile will confirm it.

A test of this screen should pin down behaviour and not the new structure. It should check that accepting without a choice sends nothing, that accepting after a tap on a row sends that row's procedure with the current flags, and that both true and false from statusReception lead to the matching popup followed by exactly one comment. Recreating the view and then tapping a row is also worth covering, because it would catch anyone who later turns the getters into stored references.

@@ -3,9 +3,10 @@
  * that petition. getInstance packs the tag id, petition id and name into the arguments, and
  * setUpViewModel reads them back, requests the procedures for the tag id and wires the loading and
  * error observers. setUpUI fills the RecyclerView whenever procedures arrive. Tapping a row calls
- * onItemClick, which keeps the choice and tints the accept button. The accept handler in
- * setUpEvent sends the reception with the chosen procedure and both checkbox flags, and the
- * statusReception observer shows the outcome and sends the comment.
+ * onItemClick, which keeps the choice and tints the accept button. setUpEvent only wires the
+ * listeners: the accept button calls sendReception, which sends the chosen procedure and both
+ * checkbox flags, and each statusReception value goes to showReceptionOutcome and is followed by
+ * sendReceptionComment.
  */
 package vn.briveren.digo.citizens.module.waitingreceive
 
@@ -41,6 +42,18 @@
     private var sms = false
     private var isPublic = false
     /**
+     * The procedure of the last tapped row; null until a row is tapped.
+     */
+    private var procedure: ProcedurePetition? = null
+    /**
+     * Both views are looked up on every read, because the fragment's view can be recreated while
+     * the fragment lives. They are null when there is no view or the id is not found in it.
+     */
+    private val acceptButton: LinearLayout?
+        get() = view?.findViewById<LinearLayout>(R.id.btn_agree_reception)
+    private val procedureList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rv_procedure)
+    /**
      * Assigned from the arguments in setUpViewModel; reading any of these earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -63,6 +76,14 @@
         }
     }
 
+    /**
+     * The cast to a non-null String throws if the argument is absent, so the fragment must be
+     * created through getInstance.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getSerializable(key) as String
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_petition_reception
     }
@@ -86,48 +107,24 @@
             isPublic = isChecked
         }
 
-        val btnAccept = view?.findViewById<LinearLayout>(R.id.btn_agree_reception)
-
-
-        btnAccept?.setOnClickListener {
-            // procedure stays null until a row is tapped, so accepting before a choice only shows
-            // a toast.
-            if(procedure == null) {
-                Toast.makeText(activity, getString(R.string.petition_status_waiting_constraint), Toast.LENGTH_SHORT).show()
-            } else {
-                viewModel.fetchReception(id, procedure?.id, procedure?.name, procedure?.processDefinitionId, sms, isPublic)
-            }
-
-        }
-
-
-        // Runs on each statusReception value. After the success or failure popup, a comment is
-        // sent in both cases, built from the current user and the text of edt_content_wr. If that
-        // field is not found, text is null and toString() yields the string "null".
+        acceptButton?.setOnClickListener {
+            sendReception()
+        }
+
+        // Runs on each statusReception value. The comment is sent after the success popup and
+        // after the failure popup alike.
         viewModel.statusReception.observe(viewLifecycleOwner, {
-            if(it) {
-                val header = "Tiếp nhận phản ánh thành công"
-                showPopupPetitionCancelSuccess(header)
-            } else {
-                val header = "Tiếp nhận phản ánh thất bại!"
-                showPopupPetitionFail(header)
-            }
-            val infoUser = CitizensApp.getInstance().infoUser
-            val account  = ReceptionAccount(infoUser?.id, infoUser?.fullname)
-            val msg = view?.findViewById<EditText>(R.id.edt_content_wr)?.text.toString()
-            val comment = CommentRequest().withContent(msg).withGroupId(1).withItemId(id).withUser(account)
-            viewModel.callComment(comment)
+            showReceptionOutcome(it)
+            sendReceptionComment()
         })
 
     }
 
 
     override fun setUpViewModel() {
-        // Each cast to a non-null String throws if the argument is absent, so the fragment must be
-        // created through getInstance.
-        tagId = arguments?.getSerializable(TAG_ID) as String
-        id = arguments?.getSerializable(ID) as String
-        name = arguments?.getSerializable(NAME) as String
+        tagId = stringArgument(TAG_ID)
+        id = stringArgument(ID)
+        name = stringArgument(NAME)
         viewModel = ViewModelProvider(this).get(PetitionReceptionViewModel::class.java)
         viewModel.getProcedurePetition(tagId)
 
@@ -153,11 +150,12 @@
         // listener so that taps reach onItemClick.
         viewModel.procedurePetition.observe(viewLifecycleOwner, {
             val context = requireActivity()
-            this.view?.findViewById<RecyclerView>(R.id.rv_procedure)?.layoutManager = LinearLayoutManager(context)
+            val list = procedureList
+            list?.layoutManager = LinearLayoutManager(context)
             adapter = DataListProcedurePeAdapter(context, this, it)
-            this.view?.findViewById<RecyclerView>(R.id.rv_procedure)?.adapter = adapter
-            this.view?.findViewById<RecyclerView>(R.id.rv_procedure)?.setHasFixedSize(true)
-            this.view?.findViewById<RecyclerView>(R.id.rv_procedure)?.isNestedScrollingEnabled = false
+            list?.adapter = adapter
+            list?.setHasFixedSize(true)
+            list?.isNestedScrollingEnabled = false
         })
     }
 
@@ -190,15 +188,48 @@
         return true
     }
 
-    private var procedure: ProcedurePetition? = null
     override fun onItemClick(procedurePetition: ProcedurePetition) {
         this.procedure = procedurePetition
-        val unwrappedDrawable = view?.findViewById<LinearLayout>(R.id.btn_agree_reception)?.background
+        val button = acceptButton
+        val unwrappedDrawable = button?.background
         // The !! requires the accept button to have a background; the tinted wrapper is then set
         // back as that background.
         val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
         DrawableCompat.setTint(wrappedDrawable, resources.getColor(R.color.button1022))
-        view?.findViewById<LinearLayout>(R.id.btn_agree_reception)?.background = wrappedDrawable
+        button?.background = wrappedDrawable
+    }
+
+    /**
+     * Sends the reception with the chosen procedure and both flags. Accepting before a choice only
+     * shows a toast.
+     */
+    private fun sendReception() {
+        val chosen = procedure
+        if(chosen == null) {
+            Toast.makeText(activity, getString(R.string.petition_status_waiting_constraint), Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.fetchReception(id, chosen.id, chosen.name, chosen.processDefinitionId, sms, isPublic)
+    }
+
+    private fun showReceptionOutcome(accepted: Boolean) {
+        if(accepted) {
+            showPopupPetitionCancelSuccess("Tiếp nhận phản ánh thành công")
+        } else {
+            showPopupPetitionFail("Tiếp nhận phản ánh thất bại!")
+        }
+    }
+
+    /**
+     * Sends a comment built from the current user and the text of edt_content_wr. If that field is
+     * not found, text is null and toString() yields the string "null".
+     */
+    private fun sendReceptionComment() {
+        val infoUser = CitizensApp.getInstance().infoUser
+        val account = ReceptionAccount(infoUser?.id, infoUser?.fullname)
+        val msg = view?.findViewById<EditText>(R.id.edt_content_wr)?.text.toString()
+        val comment = CommentRequest().withContent(msg).withGroupId(1).withItemId(id).withUser(account)
+        viewModel.callComment(comment)
     }
 
 }
